When this first-run test fails it says very little about what went wrong. Indicator checks compare raw resource ids, so a wrong page shows up as two meaningless integers with no hint of which step failed. If no activity was started, the test dies with a bare NullPointerException instead of a failed assertion, and the boolean checks fail with no message. Failures should name the step (initial page, page jump, back, last button, second start) and show drawable names instead of ids. Every existing check must stay at least as strict as it is now.

The test walks one `SplashActivity` through the whole intro. It checks the indicator image after each page change by comparing `R.drawable.indicatorNN` with the id that `indicatorRes` reads from the drawable's shadow. Then it presses back, presses the last page's button, and builds a second activity. Every check uses a bare JUnit assertion with no message. Each step reuses the same shape of check, so a failure report cannot tell the steps apart.

Take the loop. Suppose the page-change listener fails to update the image when the pager jumps to page 2. Today JUnit reports something like "expected:<2130837506> but was:<2130837505>". That gives two generated ids, no page number, and nothing saying whether the failure came from the loop or the back step, both of which check indicators. With the new lines the same failure reads "indicator after jumping to page 2: expected indicator03 but was indicator02". That points straight at the listener and the page.

The second weakness is in how the Launcher start is checked. `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` is one chained expression. If the activity started nothing, the test dies with a NullPointerException inside the test method instead of an assertion failure. The second start is the step that depends on `LauncherSettings` state surviving from the first run, so it is the one most likely to break this way. I want a helper that first asserts an intent exists, then asserts it has a component, then compares the class name, with each message naming the step. It reads the next started intent exactly once, as the chain does now, so the queue of started activities is consumed the same way.

For the indicator, the helper still compares the integer ids with `assertEquals(String, long, long)`. That is the same overload the current int comparison already resolves to, only with a message. I considered comparing entry names instead, but that would change what is compared. Keeping the id comparison and putting the names only in the message leaves the check exactly as strict. The helper also asserts first that the image has a drawable at all. Today a null drawable would throw inside `shadowOf` before any comparison, and an explicit "indicator has no drawable" failure is clearer.

Turning ids into names has two edge cases. `getCreatedFromResId` gives 0 when a drawable was not loaded from a resource, for example one set as a bitmap. Looking up 0 would throw `Resources.NotFoundException` while the failure message is being built, hiding the real failure. So 0 becomes "no resource (0)". Any other id that cannot be resolved falls back to its hex form. The lookup goes through `splash.getResources()`, so the helpers take the activity as a parameter. All three helpers stay private and static like `indicatorRes`, and `indicatorRes` itself stays unchanged because the new helper calls it.

The boolean checks get messages too. The first `assertFalse(splash.isFinishing())` says the intro must stay open on first start. The one after back says back must not close it. `assertTrue(again.isFinishing())` says the second start should skip the intro. The `isShowSplash()` check says which button press should have set it. The page count and the pager's current item after back get messages as well. None of these changes the condition. The only effect is a readable failure.

The change needs three imports: `assertNotNull`, `android.content.Intent` for the helper's local variable, and `android.content.res.Resources` for the exception it catches. All the other calls are ones the file already makes or standard Android and JUnit API. The class comment and the inline comments stay true, because the sequence of actions, the looper idling and the `computeScroll` call are unchanged.

What the test pins down afterwards is the same as before: three pages, an indicator that follows jumps and back, a finished first activity that started Launcher, and a second activity that finishes at once and starts Launcher. The difference is that each of these, when it fails, now reports which step failed and which drawable or activity it got.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -36,9 +39,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewPager pager = (ViewPager) splash.findViewById(R.id.splash_viewpager);
         ImageView indicator = (ImageView) splash.findViewById(R.id.splash_viewpager_indicator);
-        assertFalse(splash.isFinishing());
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(R.drawable.indicator01, indicatorRes(indicator));
+        assertFalse("intro should stay open on first start", splash.isFinishing());
+        assertEquals("intro page count", 3, pager.getAdapter().getCount());
+        assertIndicator(splash, "on first start", R.drawable.indicator01, indicator);
 
         int[] indicators = {R.drawable.indicator01, R.drawable.indicator02, R.drawable.indicator03};
         for (int page = 1; page < 3; page++) {
@@ -46,7 +49,7 @@
             // the page change to reach the indicator; page 2 must then show indicator03.
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(indicators[page], indicatorRes(indicator));
+            assertIndicator(splash, "after jumping to page " + page, indicators[page], indicator);
         }
 
         // Back goes one page back and keeps the intro open. It is a smooth scroll: let its time
@@ -54,23 +57,24 @@
         splash.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager.computeScroll();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.indicator02, indicatorRes(indicator));
-        assertFalse(splash.isFinishing());
+        assertEquals("current page after back from page 2", 1, pager.getCurrentItem());
+        assertIndicator(splash, "after back from page 2", R.drawable.indicator02, indicator);
+        assertFalse("back on page 2 should not close the intro", splash.isFinishing());
 
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         splash.findViewById(R.id.frag_splash3_btn).performClick();
         // Once the last page's button is pressed, isShowSplash() reads true, and the second start
         // below expects that state to skip the intro.
-        assertTrue(LauncherSettings.getInstance().isShowSplash());
-        assertTrue(splash.isFinishing());
-        assertEquals(Launcher.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("isShowSplash() after the last page's button",
+                LauncherSettings.getInstance().isShowSplash());
+        assertTrue("intro should finish after the last page's button", splash.isFinishing());
+        assertStartedLauncher(splash, "after the last page's button");
 
         // A second start goes straight to Launcher.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertEquals(Launcher.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("second start should skip the intro and finish at once", again.isFinishing());
+        assertStartedLauncher(again, "on second start");
     }
 
     /**
@@ -80,4 +84,33 @@
     private static int indicatorRes(ImageView indicator) {
         return shadowOf(indicator.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Compares the indicator's drawable resource with the expected one and, on failure, names
+     * both drawables and the step at which the check was made.
+     */
+    private static void assertIndicator(SplashActivity splash, String when, int expectedRes, ImageView indicator) {
+        assertNotNull("indicator has no drawable " + when, indicator.getDrawable());
+        int actualRes = indicatorRes(indicator);
+        assertEquals("indicator " + when + ": expected " + resName(splash, expectedRes)
+                + " but was " + resName(splash, actualRes), expectedRes, actualRes);
+    }
+
+    private static String resName(SplashActivity splash, int resId) {
+        if (resId == 0) {
+            return "no resource (0)";
+        }
+        try {
+            return splash.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static void assertStartedLauncher(SplashActivity splash, String when) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, next);
+        assertNotNull("started intent has no component " + when, next.getComponent());
+        assertEquals("activity started " + when, Launcher.class.getName(), next.getComponent().getClassName());
+    }
 }
